In the coupon list, only the small action button of an item reacts to a tap; the rest of the coupon does nothing. Screens should be able to opt in to having the whole coupon act as its button, with today's behaviour as the default.

When convert binds an item it decides clickability for tvCouponChecked alone. The condition `(!isUse && userHas) || !canUse` turns the button off and clears its listener, and otherwise the button stays live. The coupon background around it, rlCoupon, gets no tap handling here, so a user who taps the price or the expiry text probably gets no response and has to aim for the button.

I want this as a choice made when the adapter is constructed, not as a property that can change later. Holders are recycled, and a flag switched off halfway through would leave old listeners on rows until something cleared them. A trailing constructor parameter with a false default also keeps existing construction intact: the coupon popup passes isUse and the current coupon id by position and sets a click listener, and all of that still compiles and behaves as before.

For the tap itself, the row should forward to tvCouponChecked.performClick() instead of carrying a second copy of the click body. The button then remains the only place that decides what a tap does, and the two cannot drift apart. The row must also follow the button's rule, so I name that rule once, as `canUse && (isUse || !userHas)`, the exact negation of the present condition, and use it for both. Clickability has to be set after the listener, because setOnClickListener makes a view clickable by itself.

With isUse false, a held and usable coupon has a dead button today; with the option on, its row is dead too. With isUse true and the same coupon, the button is live, and a tap on the row now reaches it. A test should pin both cases, a recycled row going from live to unusable, and that rlCoupon is left untouched when the option is off. One thing still has to be checked before a screen opts in: if rlCoupon is the item's root view, an item click listener set through the base adapter would be replaced by this one.

@@ -27,7 +27,12 @@
 
 class CommSelectCouponAdapter(
     private val isUse: Boolean,
-    var couponId: Int = -1
+    var couponId: Int = -1,
+    /**
+     * When true, a tap anywhere on a coupon acts like a tap on its action button. Off by default,
+     * so that only the button reacts.
+     */
+    private val rowClickable: Boolean = false
 ) :
     BaseSectionQuickAdapter<CommSelectCouponSectionEntity, BaseViewHolder>(
         R.layout.comm_item_coupon_header,
@@ -101,7 +106,15 @@
             // Example: isUse false, user_has 1 and useful true leave the button unclickable, with
             // the received text and a transparent background. An unusable coupon is never
             // clickable in either mode.
-            if ((!isUse && userHas) || !canUse) {
+            val actionable = canUse && (isUse || !userHas)
+            if (rowClickable) {
+                // The row only forwards to the button, so both always do the same thing.
+                // setOnClickListener makes the view clickable, so isClickable has to be set after
+                // it.
+                rlCoupon.setOnClickListener { tvCouponChecked.performClick() }
+                rlCoupon.isClickable = actionable
+            }
+            if (!actionable) {
                 tvCouponChecked.isClickable = false
                 tvCouponChecked.setOnClickListener(null)
             } else {
